Today, if any of the five sync downloads after login fails, the app shows a short "failed" toast and drops the user back on the login screen. By then the local tables have already been wiped and some steps have filled them again. The user's only option is to log in again, which wipes everything and repeats all five downloads. This hurts on poor field connections.

A reply that is not empty but is not JSON either, such as an error page, is treated as success. The chain then moves on and can open the main screen with a table missing.

When a step fails, the user should be able to retry just that step. Earlier steps should not be repeated. A garbled reply should count as a failure. Cancelling should leave no half-synced data behind.

After a successful login the activity truncates the local tables with DBTruncate.truncateExit and then runs five chained steps: area, kota, provinsi, toko and jadwal. Each step relabels the shared ProgressDialog and sends a request on a worker thread. The worker stores the reply in the data field and posts a runnable back to the main thread. That runnable decides what happens next. If data equals "", it shows the http_failed toast, dismisses the dialog and stops. If data is exactly {"result":[]}, it skips storing and calls the next step. Otherwise it hands the reply to the matching JsonObjectParse setter and calls the next step. Only downloadJadwal saves the profile and opens MainActivity.

The failure branch is the weak point. The truncation has already run by the time any step can fail. So a failure at, say, the toko step leaves area, kota and provinsi rows stored, toko and jadwal empty, and no profile saved. The user sees one toast and the login form. Recovering means logging in again, which truncates everything once more and downloads all five lists from scratch. On a flaky mobile connection the same step can keep failing, and every attempt pays for all the steps before it.

The second gap is how a reply gets classified. The worker only produces "" when the request throws. If the server answers with something that is not JSON, such as an HTML error page or a truncated body, the runnable sees a non-empty string that is not {"result":[]}. It passes that text to setArea, setKota and the rest. Those parsers probably swallow the JSON error and store nothing. The chain then carries on as if the step had worked. If that happens at any step, the profile is still saved and MainActivity opens with an empty table.

Here is one example. A connection drop during kota sets data to "". Today the user gets the http_failed toast and the dialog closes, with only area rows stored. With the change, the progress dialog closes and a non-cancelable dialog titled "Sync Data Kota Gagal" appears. "Coba Lagi" calls downloadKota again with the same progress dialog, login reply, profile objects and kode. The chain then continues to provinsi as usual.

A second example is a kota reply of "<html>500</html>". Today it goes to setKota and the chain proceeds. With the change it fails the new JSON check and gets the same retry dialog.

I am not collapsing the five methods into one table-driven step. The chain repeats a lot of code, but a full rewrite would touch every request line. It would also risk the one step that differs: toko sends an extra "email" part. That rewrite can come later. Here I only change what each step's runnable does on failure, and route all five through two small helpers.

The first helper, isSyncReply, returns false for null or "" and for any text that new JSONObject rejects, and true otherwise. I only require that the reply parses as a JSON object. I do not require particular keys, because I cannot be sure every endpoint answers with the same shape. The empty case {"result":[]} suggests they all wrap results in an object, but that is an inference, not something I can rely on.

Checking only that the reply parses keeps the existing empty rule intact. {"result":[]} parses, so it still reaches the exact-match branch and is skipped. {"result": []} with a space also parses and still goes to the setter, as the comment in downloadAREA describes. Each runnable's first condition changes from data.equalsIgnoreCase("") to !isSyncReply(data). Both later branches stay as they are.

The second helper, showSyncFailed, takes the progress dialog, a step label and a Runnable that reruns the step. It dismisses the progress dialog first, so nothing is left spinning behind the prompt.

If the activity is already finishing, it returns without showing anything. Building a dialog on a closing activity would fail, and there is nobody left to answer it.

Otherwise it shows an AlertDialog that the user cannot dismiss by Back or by tapping outside. "Coba Lagi" runs the retry. "Batal" calls DBTruncate.truncateExit again, the same way the login handler already does, and then shows the http_failed toast that a failure shows today. Cancelling therefore ends where the old failure path ended, on the login screen with the same toast. The difference is that no half-synced rows are left in the tables. Nothing is lost by this, because the next login truncates first anyway.

Retrying only the failed step is safe. A failure path never calls a setter, so the failed step wrote nothing. Running it again cannot duplicate rows. The steps before it already stored theirs and stay valid.

For kota, provinsi, toko and jadwal, the retry closure calls the same method with its own parameters. The ProgressDialog is passed back in, and each method calls show() on it at the start. A dismissed dialog can be shown again, so the shared-dialog arrangement keeps working. downloadAREA creates its own dialog. Its retry simply calls downloadAREA with the login reply, user, db and kode, which builds a fresh dialog, while the failed one is already dismissed. The parameters captured by these closures are never reassigned in the methods, so anonymous classes can capture them. The existing runnables already capture them the same way.

The data field stays shared. It is still safe here because the retry starts only after the user taps a button on the main thread, when no other request is in flight.

Some comments become false and need fixing. The file header now mentions that a failed step can be retried or cancelled. The comment above downloadAREA's first branch now describes the pause-and-retry behaviour instead of "stops the chain". The downloadProvinsi doc no longer says an empty reply stops the chain with the toast. The downloadJadwal doc now says the profile is saved only after all five steps got usable replies, counting retried ones.

downloadKota's doc says it follows the same rules as downloadAREA, which stays true. The data field's doc, which says an empty string means the request threw, also stays accurate.

A test should pin down several things. isSyncReply rejects "", null and "<html>" but accepts {"result":[]} and {"result": []}. A failing step followed by a successful retry continues to the next step without rerunning earlier ones. A failure at jadwal, once retried, saves the profile exactly once and opens MainActivity. Cancelling calls truncateExit, shows http_failed and does not start MainActivity. The toko step should still send its extra "email" part on a retry.

@@ -3,7 +3,8 @@
  * onCreate makes sure a location-tracking service is running and wires the buttons. Login sends
  * the credentials and device details from a worker thread. On an "OK" reply it runs
  * DBTruncate.truncateExit, then chains five downloads (area, kota, provinsi, toko, jadwal), each
- * storing its rows locally, then saves the profile and opens MainActivity. Every request writes
+ * storing its rows locally, then saves the profile and opens MainActivity. A step whose reply is
+ * empty or not JSON pauses the chain; the user can retry that step alone or cancel. Every request writes
  * the shared data field on its thread, and a main-thread Handler reads it. onResume refreshes
  * device details and quietly checks for a newer APK, which can be downloaded, signer-checked and
  * handed to the installer.
@@ -542,12 +543,17 @@
         final Runnable handlerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Failure stops the chain on the login screen, after the truncation has already
-                // run. Only the exact text {"result":[]} counts as empty and is skipped. A reply
-                // like {"result": []} with a space goes to setArea.
-                if(data.equalsIgnoreCase("")){
-                    Toast.makeText(ctx,R.string.http_failed,Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                // A failed request or a reply that is not a JSON object pauses the chain and
+                // offers to run this step again; rows stored by earlier steps are kept. Only the
+                // exact text {"result":[]} counts as empty and is skipped. A reply like
+                // {"result": []} with a space goes to setArea.
+                if(!isSyncReply(data)){
+                    showSyncFailed(progressDialog, "Area", new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAREA(dataJSON, user, db, kode);
+                        }
+                    });
                 }
                 else if(data.equalsIgnoreCase("{\"result\":[]}")){
                     downloadKota(progressDialog,dataJSON,user,db,kode);
@@ -596,9 +602,13 @@
         final Runnable finalHandlerRunnable = new Runnable() {
             @Override
             public void run() {
-                if(data.equalsIgnoreCase("")){
-                    Toast.makeText(ctx,R.string.http_failed,Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                if(!isSyncReply(data)){
+                    showSyncFailed(progressDialog, "Kota", new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadKota(progressDialog, dataJSON, user, db, kode);
+                        }
+                    });
                 }
                 else if(data.equalsIgnoreCase("{\"result\":[]}")){
                     downloadProvinsi(progressDialog, dataJSON,user,db,kode);
@@ -633,7 +643,7 @@
     }
     /**
      * Third link: fetches provinsi rows into DBProvinsi, then continues with downloadToko. An
-     * empty reply stops the chain with the http_failed toast.
+     * empty or unparsable reply pauses the chain and offers to retry this step.
      */
     private void downloadProvinsi(ProgressDialog progressDialog, String dataJSON, RegisterModel user, final DBProfile db, String kode){
         progressDialog.setMessage("Sync Data Provinsi...\nJangan Di Tekan-tekan Tunggu Sampai Selesai");
@@ -643,9 +653,13 @@
         final Runnable finalHandlerRunnable = new Runnable() {
             @Override
             public void run() {
-                if(data.equalsIgnoreCase("")){
-                    Toast.makeText(ctx,R.string.http_failed,Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                if(!isSyncReply(data)){
+                    showSyncFailed(progressDialog, "Provinsi", new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadProvinsi(progressDialog, dataJSON, user, db, kode);
+                        }
+                    });
                 }
                 else if(data.equalsIgnoreCase("{\"result\":[]}")){
                     downloadToko(progressDialog, dataJSON,user,db,kode);
@@ -690,9 +704,13 @@
         final Runnable finalHandlerRunnable = new Runnable() {
             @Override
             public void run() {
-                if(data.equalsIgnoreCase("")){
-                    Toast.makeText(ctx,R.string.http_failed,Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                if(!isSyncReply(data)){
+                    showSyncFailed(progressDialog, "Toko Ritel", new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadToko(progressDialog, dataJSON, user, db, kode);
+                        }
+                    });
                 }
                 else if(data.equalsIgnoreCase("{\"result\":[]}")){
                     downloadJadwal(progressDialog, dataJSON,user,db,kode);
@@ -730,7 +748,7 @@
     }
     /**
      * Last link. The profile from the login reply is saved only here, so it is stored only when
-     * all five requests returned non-empty replies.
+     * all five steps got usable replies, counting steps that succeeded on a retry.
      */
     private void downloadJadwal(final ProgressDialog progressDialog, String dataJSON, final RegisterModel user, final DBProfile db, final String kode){
         progressDialog.setMessage("Sync Data Jadwal...\nJangan Di Tekan-tekan Tunggu Sampai Selesai");
@@ -740,9 +758,13 @@
         final Runnable finalHandlerRunnable = new Runnable() {
             @Override
             public void run() {
-                if(data.equalsIgnoreCase("")){
-                    Toast.makeText(ctx,R.string.http_failed,Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                if(!isSyncReply(data)){
+                    showSyncFailed(progressDialog, "Jadwal", new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadJadwal(progressDialog, dataJSON, user, db, kode);
+                        }
+                    });
                 }
                 else if(data.equalsIgnoreCase("{\"result\":[]}")){
                     JsonObjectParse oP = new JsonObjectParse();
@@ -788,6 +810,60 @@
     }
 
 
+
+    /**
+     * A sync reply is usable only when it is non-empty and parses as a JSON object. The worker
+     * threads store an empty string after an exception; any other text that does not parse, such
+     * as an error page, is treated the same way instead of being handed to the parser.
+     */
+    private boolean isSyncReply(String reply){
+        if(reply == null || reply.equalsIgnoreCase("")){
+            return false;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a sync step fails. It hides the shared progress dialog and asks
+     * whether to run the failed step again. Earlier steps are not repeated, because their rows are
+     * already stored and the failed step stored nothing. Cancelling clears the partly synced
+     * tables with DBTruncate.truncateExit, shows the http_failed toast and leaves the user on the
+     * login screen without a saved profile.
+     */
+    private void showSyncFailed(final ProgressDialog progressDialog, String step, final Runnable retry){
+        progressDialog.dismiss();
+        // The activity may already be closing; a dialog cannot be shown on it then.
+        if(isFinishing()){
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+        alertDialog.setTitle("Sync Data "+step+" Gagal");
+        alertDialog.setMessage("Periksa koneksi internet lalu coba lagi.\nData yang sudah tersimpan tidak perlu diunduh ulang.");
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                retry.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                DBTruncate dt = new DBTruncate(ctx);
+                dt.truncateExit();
+                Toast.makeText(ctx,R.string.http_failed,Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Device details are refreshed on every resume, so the next login sends the current position.
